The binder tests repeat the same scaffolding in nearly every case. Each install request is spelled out as a full four-argument GInstallProgress construction whose last argument is always 0. The proxy for a service is built by hand in two places. The two raw-transaction tests each copy the same obtain/try/finally/recycle block around their Parcels. This noise hides what each case actually varies: package, APK path and user. I want the tests to state only those and keep every existing assertion exactly as it is, so that new cases are cheap to write.

Every test that installs something builds its request inline as new GInstallProgress(packageName, apkPath, userId, 0). The fourth argument is the progress, and no test ever sends anything but 0. The first test comments that the request carried 0 while installApp answered 100. So the repeated 0 is a fixed part of how these tests talk to the service, not something any case varies. Repeating it across nine call sites makes a reader check each one for a different value, and there is none.

A second repetition is how a client is obtained. setUp and startReadsWhatWasInstalledBefore both write AppManager.AppManagerStub.asInterface(remote(...)). The restart case wraps a freshly constructed AppManagerService on the same registry file. The intent in both places is "the proxy another process would get for this service", and that deserves one name next to remote().

The third repetition is in descriptorQueryAnswersDescriptor and wrongInterfaceTokenIsRefused. Both obtain a data and a reply Parcel, run their checks inside try, and recycle reply then data in finally. The recycling order and the try/finally shape are identical. Only the body differs: one sends INTERFACE_TRANSACTION through remote(service) and reads the descriptor string, the other writes a foreign interface token and expects readException to rethrow a SecurityException. Any third raw-transaction test would copy the block again.

I plan three small private helpers placed beside remote(). The first is a static request(packageName, apkPath, userId) that returns new GInstallProgress(packageName, apkPath, userId, 0). The second is a static connect(Binder) that returns AppManager.AppManagerStub.asInterface(remote(service)). The third is a static withParcels that takes a small functional interface, obtains both Parcels, runs the body, and recycles reply then data in finally, the same order the tests use now. The interface's single method takes (Parcel data, Parcel reply) and throws Exception. The bodies call transact, which throws RemoteException, and the tests already declare throws Exception.

I also considered a two-argument request that derives the APK path from the package name, since "a.pkg" always pairs with "/data/a.apk" and "b.pkg" with "/data/b.apk". I reject it for two reasons. installWithoutPackageRecordsNothing deliberately sends a null package with a real path, and deriving a path from null would either throw or need a special case. The paths are also asserted later through getAppInfo(...).apkPath and getProceedInfoForUser(...).apkPath, and a reader should see the path that is checked in the request that set it. Keeping the path explicit costs little and hides nothing.

Another option is an install helper that calls manager.installApp directly. It doesn't fit every site: startReadsWhatWasInstalledBefore installs through the setUp manager and reads through a restarted one, and defaultAnswersNothing passes its request to a local AppManager.Default that shadows the field. A plain request builder works identically at all of those call sites, so the helper only builds the value and each test still says which manager receives it.

For the Parcels, I could move them into fields obtained in @Before and recycled in an @After. But every test would then obtain Parcels it never touches, and the recycling would happen far from the transaction that uses them. A method that takes a lambda keeps the lifetime visible at the point of use and keeps the existing try/finally guarantee. The file already uses a method reference, reply::readException, so a lambda fits its style and language level. Inside the lambdas, service is the instance field set in setUp, which a lambda in an instance method captures without trouble. data and reply are lambda parameters, so reply::readException and the writeInterfaceToken and writeString calls work unchanged.

Here is what the change produces. In installedAppsAnswerQueriesPerUser, request("a.pkg", "/data/a.apk", 10) builds the same object as new GInstallProgress("a.pkg", "/data/a.apk", 10, 0). Marshalled through the proxy, it reaches installApp exactly as before, which still answers 100, and the assertEquals(100, ...) stays. In installWithoutPackageRecordsNothing, request(null, "/data/a.apk", 0) yields GInstallProgress(null, "/data/a.apk", 0, 0). The service still answers 0, and registry.exists() is still false. The restart case's connect(new AppManagerService(registry)) is the same proxy expression it replaces, so start() and the later getUserIds assertion expecting {0, 10} see the same behaviour.

No assertion is dropped, loosened or reordered. The null request passed straight to installApp(null) remains a literal null, because the helper is only for non-null requests. assertNull(manager.getInstallProgress(null)) is untouched. In defaultAnswersNothing, only the request built for the local Default changes. That class never marshals anything, so it receives the same object value and still returns 0. asInterfaceOfNullAndOfLocalBinder keeps calling asInterface directly, because it tests asInterface itself with null and with a local binder, and connect would wrap the binder in remote() and defeat the point.

Every comment near the touched lines stays accurate. The raw-transaction comments move inside the lambdas with their wording intact. The setUp comment about starting empty still holds, because connect does nothing beyond the expression it replaces. The new helpers carry short Javadoc in the file's existing style, like the one on remote(). The Binder, Parcel and IBinder imports stay in use, and nothing new needs importing because the functional interface is declared in the test class.

To confirm that behaviour is preserved, the suite should pass with the same ten tests and the same assertion counts. The cases most worth watching are the two raw-transaction tests. The descriptor test must still read AppManager.DESCRIPTOR from the reply. The token test must still find the SecurityException in the reply rather than having it thrown out of transact. If it were thrown instead, the lambda would propagate it out of withParcels, the test would fail, and the Parcels would still be recycled.

The result is a file where each install line reads as package, path and user, the proxy for a restarted service is one call, and future raw-transaction checks can reuse withParcels instead of copying the recycling boilerplate a third time.

@@ -61,20 +61,47 @@
         };
     }
 
+    /** The proxy another process would get for the given service. */
+    private static AppManager connect(Binder service) {
+        return AppManager.AppManagerStub.asInterface(remote(service));
+    }
+
+    /** An install request for one user, sent with progress 0 as every test here does. */
+    private static GInstallProgress request(String packageName, String apkPath, int userId) {
+        return new GInstallProgress(packageName, apkPath, userId, 0);
+    }
+
+    /** A check that writes to and reads from a data and a reply Parcel. */
+    private interface ParcelCheck {
+        void run(Parcel data, Parcel reply) throws Exception;
+    }
+
+    /** Gives the check a fresh data and reply Parcel and recycles both afterwards. */
+    private static void withParcels(ParcelCheck check) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            check.run(data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Before
     public void setUp() {
         // No file exists yet and start is not called, so each test's service begins empty.
         registry = new File(folder.getRoot(), "apps.json");
         service = new AppManagerService(registry);
-        manager = AppManager.AppManagerStub.asInterface(remote(service));
+        manager = connect(service);
     }
 
     @Test
     public void installedAppsAnswerQueriesPerUser() throws Exception {
         // The first install returns 100 even though the request carried 0.
-        assertEquals(100, manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 10, 0)));
-        manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 0, 0));
-        manager.installApp(new GInstallProgress("b.pkg", "/data/b.apk", 10, 0));
+        assertEquals(100, manager.installApp(request("a.pkg", "/data/a.apk", 10)));
+        manager.installApp(request("a.pkg", "/data/a.apk", 0));
+        manager.installApp(request("b.pkg", "/data/b.apk", 10));
 
         // The later a.pkg install, for user 0, replaced the first request, so the stored progress
         // shows user 0 and 100.
@@ -101,7 +128,7 @@
 
     @Test
     public void forceStopDisablesUntilInstalledAgain() throws Exception {
-        manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 0, 0));
+        manager.installApp(request("a.pkg", "/data/a.apk", 0));
 
         // Force-stop disables the app but leaves it installed.
         manager.forceStopApp("a.pkg");
@@ -109,17 +136,17 @@
         assertTrue(manager.isAppInstalled("a.pkg"));
 
         // A further install clears the force-stop.
-        manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 0, 0));
+        manager.installApp(request("a.pkg", "/data/a.apk", 0));
         assertTrue(manager.isAppEnabled("a.pkg", 0));
     }
 
     @Test
     public void startReadsWhatWasInstalledBefore() throws Exception {
-        manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 10, 0));
-        manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 0, 0));
+        manager.installApp(request("a.pkg", "/data/a.apk", 10));
+        manager.installApp(request("a.pkg", "/data/a.apk", 0));
 
         // A new service on the same file starts empty until start reads the registry.
-        AppManager restarted = AppManager.AppManagerStub.asInterface(remote(new AppManagerService(registry)));
+        AppManager restarted = connect(new AppManagerService(registry));
         restarted.start();
 
         assertEquals("/data/a.apk", restarted.getAppInfo("a.pkg").apkPath);
@@ -147,7 +174,7 @@
     public void installWithoutPackageRecordsNothing() throws Exception {
         // A null request and a request without a package name both give 0.
         assertEquals(0, manager.installApp(null));
-        assertEquals(0, manager.installApp(new GInstallProgress(null, "/data/a.apk", 0, 0)));
+        assertEquals(0, manager.installApp(request(null, "/data/a.apk", 0)));
 
         // Nothing was recorded, so the registry file was never written.
         assertFalse(registry.exists());
@@ -169,33 +196,23 @@
 
     @Test
     public void descriptorQueryAnswersDescriptor() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
+        withParcels((data, reply) -> {
             // INTERFACE_TRANSACTION is answered with the descriptor the stub is registered under.
             remote(service).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
             assertEquals(AppManager.DESCRIPTOR, reply.readString());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Test
     public void wrongInterfaceTokenIsRefused() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
+        withParcels((data, reply) -> {
             // A token for another interface must fail the stub's token check. The test expects the
             // SecurityException to come back in the reply, where readException rethrows it.
             data.writeInterfaceToken("com.example.IOther");
             data.writeString("a.pkg");
             service.transact(AppManager.AppManagerStub.TRANSACTION_isAppInstalled, data, reply, 0);
             assertThrows(SecurityException.class, reply::readException);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Test
@@ -214,6 +231,6 @@
         assertNull(manager.getInstalledProceedInfo("a.pkg"));
         assertNull(manager.getUserIds("a.pkg"));
         assertFalse(manager.isAppInstalled("a.pkg"));
-        assertEquals(0, manager.installApp(new GInstallProgress("a.pkg", "/data/a.apk", 0, 0)));
+        assertEquals(0, manager.installApp(request("a.pkg", "/data/a.apk", 0)));
     }
 }
